Simplify the tutorial market screen. The rent and buy buttons are centred by two weighted spacers that draw nothing, with a third spacer for the gap, so the layout needs a comment to explain what it does. The row is also built inline in the screen body, and the one-quarter progress value is written out twice and could drift apart. Express the centring and the 40 dp gap directly, keep the button row separate from the screen's overall placement, and state the progress value once. Existing calls, click behaviour and appearance must stay the same, apart from possible one-pixel rounding.

The middle of `TutorialMarketScreen` is a `Row` with five children, of which only two are visible. `RentIconButton` and `BuyIconButton` are the real content, and the other three are `Spacer` calls. The first and last have `weight(1f)` and absorb the leftover width in equal halves, while the middle one is 40 dp wide. The `Row` itself declares `Arrangement.Start`, which says the opposite of what the user sees, because the pair ends up centred. A comment has to explain that the spacers do the centring.

The cause is that the arrangement parameter, which exists for exactly this purpose, is not used. `Arrangement.spacedBy` has an overload that takes a space and a horizontal alignment, and with `Alignment.CenterHorizontally` it places the children with a fixed gap and centres the group in the remaining width. With that arrangement the `Row` contains just the two buttons, and the gap and the centring are both stated where a Compose reader looks for them.

The second weakness is the value `1f / 4f`. It is the default for the `progress` parameter, and it appears again as the second argument of `ProgressBar`. The KDoc even points out that the two are the same value. If the tutorial gains a step, somebody has to change both places, and nothing fails when one is forgotten. A file-private constant, `MARKET_QUESTION_PROGRESS`, gives the value one definition, and the KDoc can then refer to the name instead of repeating the number.

I considered passing `progress` as both arguments of `ProgressBar`, which would also get rid of the second literal. That is not equivalent. A caller that passes `0.5f` today gets `0.5f` as the first argument and `0.25f` as the second, and forwarding `progress` twice would turn the second into `0.5f`. The second parameter probably has a meaning of its own, so it has to remain fixed at one quarter whatever the caller passes. With the constant, the same call still hands over `0.5f` and `0.25f`, and a call that omits `progress` still hands over `0.25f` twice.

I also want the button row in its own private composable, `MarketChoiceButtons`. The screen body is a `Box` whose job is to place parts against its edges and its centre, and the row mixes that placement with the spacing between the buttons and with the click wiring. After the split, the caller decides where the row goes through `Modifier.align(Alignment.Center).fillMaxWidth()`, and the new function decides how the buttons sit next to each other. The `align` call has to stay in the caller, because it is only available in the scope of the `Box`.

`MarketChoiceButtons` takes the `TutorialMarketScreenState` rather than two separate click lambdas. Two lambdas would make it independent of the state class, but the function is private and has one caller, so that would only add another layer of forwarding. Each button keeps its own lambda, which calls `state.onClickRentButton()` or `state.onClickBuyButton()` exactly as now. I do not switch to method references either, since they add nothing here and would depend on the return types of those methods.

A concrete layout shows that the positions hold. Take a row 1080 px wide at a density of 3, with two buttons of 300 px each. The 40 dp gap is 120 px, so the content takes 720 px and 360 px are left over. Under the present lines each weighted spacer receives 180 px, which puts the rent button at 180 px and the buy button at 600 px. With the centred arrangement the group of 720 px starts at half of the leftover 360 px, so the buttons land at 180 px and 600 px again.

The narrow case needs a check as well, because weighted spacers and an arrangement could behave differently when there is no room to share. In a 600 px row with the same buttons, the rent button takes 300 px and the gap takes 120 px, so the buy button is measured with at most 180 px. The weighted spacers shrink to zero and the buttons start at 0 px and 420 px. A spaced arrangement also reserves the gap before it measures the second child, and with no leftover width there is nothing to centre, so the result is the same.

One small difference is possible. When the leftover width is an odd number of pixels, the two weighted spacers cannot be equal and one of them gets the extra pixel, whereas the arrangement rounds the start offset of the whole group. The pair may therefore shift by a single pixel on some widths. That is not noticeable to a user, but a screenshot test with exact pixel matching could pick it up, so any such baseline should be checked.

Right-to-left layouts keep working. `Arrangement.Start` places the children from the right in that direction, so the rent button comes first from the right. The `spacedBy` arrangement with a horizontal alignment mirrors its order in the same way, and centring is symmetric, so the buttons keep both their order and their position.

For callers nothing changes. `TutorialMarketScreen` keeps its name, its parameter order and the effective default of `0.25f`. The constant can stay private because a default argument is evaluated inside the function's own file, so no calling code needs access to it. The imports of `Spacer` and `width` lose their last use together with the spacers and should go too, while `Arrangement`, `Row`, `fillMaxWidth` and `height` are still needed.

A Compose UI test would be the natural way to pin this down. It should render the screen at a fixed width and assert that the gap between the two buttons is 40 dp and that the margins on both sides are equal within one pixel. It should then tap each button and assert that only the matching callback, `onSelectRentMarket` or `onSelectBuyMarket`, is invoked. The existing preview covers a quick visual comparison, since it renders the screen with the default progress.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +33,18 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 
 /**
- * progress defaults to 1f / 4f, which is the same value passed as the bar's second argument below.
+ * Progress value of the market question. It is the default progress of [TutorialMarketScreen] and
+ * the second argument of its progress bar.
+ */
+private const val MARKET_QUESTION_PROGRESS = 1f / 4f
+
+/**
+ * progress defaults to [MARKET_QUESTION_PROGRESS], which is also passed as the bar's second
+ * argument below, whatever progress the caller gives.
  */
 @Composable
 fun TutorialMarketScreen(
-    progress: Float = 1f / 4f,
+    progress: Float = MARKET_QUESTION_PROGRESS,
     state: TutorialMarketScreenState
 ) {
     // Box draws its children in order, so the image, added after the progress bar, is painted over
@@ -65,31 +70,16 @@
                 lineBreak = LineBreak.Heading
             )
         )
-        Row(
+        MarketChoiceButtons(
+            state = state,
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This spacer and the last one have equal weight, so they split the leftover width
-            // evenly. That centers the button pair, which is kept 40 dp apart.
-            Spacer(modifier = Modifier.weight(1f))
-            // The screen keeps no logic of its own here; the state decides what a rent choice
-            // does.
-            RentIconButton {
-                state.onClickRentButton()
-            }
-            Spacer(modifier = Modifier.width(40.dp))
-            BuyIconButton {
-                state.onClickBuyButton()
-            }
-            Spacer(modifier = Modifier.weight(1f))
-        }
+                .fillMaxWidth()
+        )
         // The bar is stretched to full width and fixed at 4 dp high, anchored to the bottom edge.
         ProgressBar(
             progress,
-            1f / 4f,
+            MARKET_QUESTION_PROGRESS,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -100,6 +90,33 @@
             painter = painterResource(id = R.drawable.img_homeskun_0992_bustup),
             contentDescription = ""
         )
+    }
+}
+
+/**
+ * Places the rent and buy buttons side by side, 40 dp apart, and centers the pair in the width
+ * that the modifier gives the row.
+ */
+@Composable
+private fun MarketChoiceButtons(
+    state: TutorialMarketScreenState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 40.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The buttons keep no logic of their own here; the state decides what each choice does.
+        RentIconButton {
+            state.onClickRentButton()
+        }
+        BuyIconButton {
+            state.onClickBuyButton()
+        }
     }
 }
 
